The first board lists its twenty plots by hand-numbered slots in an array whose length of 20 is also typed in by hand. Any edit to the ring means renumbering every later slot and fixing the array size. If that is forgotten, the constructor fails when it writes past the end, or it leaves a null gap or silently overwrites a plot. Rework the board definition so plots are simply listed in walking order, and the board size and each plot's position follow from that list. Nothing players see may change: same plots, same order, same coordinates.

Right now the constructor sets the money and tax values, assigns `this.places = new Plot[20]`, and then writes twenty assignments of the form `this.places[N] = new Plot(type, new LocalizedText(key, lines), x1, y1, x2, y2)` with N running from 0 to 19. The slot number and the array length are separate hand-kept facts. Neither is checked against the other, and neither is checked against the ring order that the class comment says GameMap walks.

The weakness is in editing. Take adding a harbour between the plot at index 3 and the one at index 4. Today that means bumping `new Plot[20]` to 21 and renumbering sixteen later assignments by hand. If the length is missed, the last assignment becomes `this.places[20]` on a 20-slot array and the constructor throws ArrayIndexOutOfBoundsException. If one index is missed, two assignments share a slot: the first plot is overwritten and one slot stays null, which probably only shows up later when a player lands there. The file is already uneven, with runs of blank lines between groups, so this board looks like it gets reshaped by hand.

What I want is for the order of the source lines to be the only source of truth. Each plot becomes one call to a small private helper, `addPlot`, which takes the same six arguments `Plot` takes today, builds the `Plot`, and appends it to a collection held by the map. Once every plot is listed, `places` is sized from that collection and filled from it. The ring index of a plot is then its position among the calls, and the array length is the number of calls. There is nothing left to renumber.

I keep the helper's argument list identical to the `Plot` constructor's for a reason. Each plot entry is three lines: the call with the type and the `LocalizedText` key, the ru line, and the en line followed by the coordinates and the closing `);`. With matching arguments, only the first line of each entry changes, from `this.places[N] = new Plot(` to `addPlot(`. The ru and en lines and the coordinate tails stay exactly as they are. Wrapping the existing expression in something like `ring.add(new Plot(...))` would also have worked, but every closing line would then need an extra parenthesis, doubling the touched lines for no gain.

For the collection I use `java.util.Vector` with `addElement`, `size` and `copyInto`. The file uses no collections and no generics today, and the board coordinates are small, so this code may well target a constrained Java profile. `Vector` and `copyInto` are available in the standard library of every profile this could plausibly build against, while `ArrayList` or a generic type parameter might not be. `copyInto(Object[])` accepts a `Plot[]`, so the final step is `this.places = new Plot[this.ring.size()]` followed by `this.ring.copyInto(this.places)`, just before `SeaBounty.assets.loadMap(1)`. The asset load therefore still comes last, as the class comment promises.

One subtle point is creation order. The comment says the GameMap constructor resets `Plot.count` before these plots are made, so `Plot` probably numbers itself from a static counter as each one is constructed. The helper creates each `Plot` inside the call, so plots are still constructed one at a time in exactly the order they are listed. The counter values each plot receives are therefore the same as now. Building all plots first and sorting or reordering them afterwards would break that, so the helper deliberately only appends. The `ring` field is initialised in its declaration, which runs after the GameMap constructor and before this constructor's body, so it exists by the first `addPlot` call.

There is one ordering difference. `places` used to be assigned before any plot existed and is now assigned after all of them. I expect nothing inside `Plot` construction reaches back into the map's `places`, since the plots are built without any reference to the map, but that is worth checking in `Plot` if it does more than store its arguments. The `ring` field keeps its references after construction. That is harmless, because it holds the same twenty objects `places` already holds.

Concrete values, present and new. Under the current lines `places.length` is 20, `places[0]` is the type 11 plot keyed "start" at 43, 169 / 48, 164, and `places[14]` is the type 14 plot at 193, 156 / 193, 146. Under the new lines, twenty `addPlot` calls fill `ring` with twenty entries in the same order. `places.length` is 20, `places[0]` is that same start plot and `places[14]` that same type 14 plot, with identical coordinates and `LocalizedText` contents. For the harbour example, the new code needs one inserted call: `places.length` becomes 21, every later plot shifts by one automatically, and nothing can be null or overwritten.

Callers see no change. `Game` still does `new WorldMapData()` and gets a map whose `places`, `startGold`, `taxPercent`, `mapName` and `startPay` hold the same values as before. No keys, types or strings change, so anything that reads plot names or uses type minus 1 to index `landImgs` sees the same data. The class comment needs updating because it says the constructor "fills 20 plots". It should now say that the plots are listed in ring order, that the length of `places` follows from that list, and that plots are made in list order, which matters for `Plot.count`.

A test should construct the map and pin down several things: `places.length` is 20, no slot is null, `places[0]` has type 11 and the start coordinates, and the last slot still carries 76, 164 / 75, 174. If `Plot` exposes its counter-derived number, the test should also assert that the numbers rise with the index, which guards the creation-order property described above. A second check worth having: listing the plots twice in a row produces a 40-entry ring with no gaps. That shows the size really comes from the list and not from a constant.

@@ -1,93 +1,109 @@
+import java.util.Vector;
+
 /**
  * Defines the first board. It sets 800 starting gold, 75 start pay, an 8 percent tax and the map
- * name "map1", then fills 20 plots in the ring order GameMap walks. Index 0 is where players are
- * seated. Each plot gets a type number, a name with ru and en lines, and two coordinate pairs.
- * BuyDialog uses type minus 1 to index landImgs. The GameMap constructor runs first, so Plot.count
- * is already reset when these plots are made. Map asset 1 is loaded last.
+ * name "map1", then lists its plots in the ring order GameMap walks. The length of places is taken
+ * from that list, so a plot can be added, dropped or moved without renumbering the others. Index 0
+ * is where players are seated. Each plot gets a type number, a name with ru and en lines, and two
+ * coordinate pairs. BuyDialog uses type minus 1 to index landImgs. The GameMap constructor runs
+ * first, so Plot.count is already reset when these plots are made, and they are made in list order.
+ * Map asset 1 is loaded last.
  */
 public class WorldMapData extends GameMap {
+
+	 /** Plots of the ring in walking order, collected before they are copied into places. */
+	 private final Vector ring = new Vector();
 
 	 public WorldMapData() {
 		  this.startGold = 800;
 		  this.taxPercent = 8;
 		  this.mapName = "map1";
 		  this.startPay = 75;
-		  this.places = new Plot[20];
-		  this.places[0] = new Plot(11, new LocalizedText("start", new String[] {
+		  addPlot(11, new LocalizedText("start", new String[] {
 				"ru\u0421\u0422\u0410\u0420\u0422",
 				"enSTART"}), 43, 169, 48, 164);
 
-		  this.places[1] = new Plot(1, new LocalizedText("derevna", new String[] {
+		  addPlot(1, new LocalizedText("derevna", new String[] {
 				"ru\u0412\u0415\u0420\u041d\u0410",
 				"enVYRNA"}), 36, 150, 26, 150);
-		  this.places[2] = new Plot(10, new LocalizedText("lesopoval", new String[] {
+		  addPlot(10, new LocalizedText("lesopoval", new String[] {
 				"ru\u041f\u0420\u0418\u0418\u0421\u041a\u0418",
 				"enMINE"}), 28, 123, 18, 123);
-		  this.places[3] = new Plot(12, new LocalizedText("fortuna", new String[] {
+		  addPlot(12, new LocalizedText("fortuna", new String[] {
 				"ru\u0428\u0410\u041d\u0421",
 				"enCHANCE"}), 48, 106, 58, 106);
-		  this.places[4] = new Plot(1, new LocalizedText("poselok", new String[] {
+		  addPlot(1, new LocalizedText("poselok", new String[] {
 				"ru\u0421\u0423\u041c\u0418\u041d",
 				"enSUMON"}), 27, 87, 17, 87);
-		  this.places[5] = new Plot(2, new LocalizedText("derevna", new String[] {
+		  addPlot(2, new LocalizedText("derevna", new String[] {
 				"ru\u0422\u0415\u041b\u0415\u041c\u0415\u041b\u041e",
 				"enTELEMELO"}), 25, 58, 15, 58);
-		  this.places[6] = new Plot(13, new LocalizedText("derevna", new String[] {
+		  addPlot(13, new LocalizedText("derevna", new String[] {
 				"ru\u0421\u0423\u0414",
 				"enCOUNT"}), 23, 31, 23, 21);
 
 
-		  this.places[7] = new Plot(2, new LocalizedText("derevna", new String[] {
+		  addPlot(2, new LocalizedText("derevna", new String[] {
 				"ru\u0420\u0418\u0413\u0415\u0420-\u0422\u0410\u0423\u041d",
 				"enRIGER-TAUN"}), 79, 29, 79, 19);
-		  this.places[8] = new Plot(10, new LocalizedText("derevna", new String[] {
+		  addPlot(10, new LocalizedText("derevna", new String[] {
 				"ru\u0428\u0410\u0425\u0422\u0410",
 				"enMINE"}), 107, 47, 107, 37);
-		  this.places[9] = new Plot(2, new LocalizedText("derevna", new String[] {
+		  addPlot(2, new LocalizedText("derevna", new String[] {
 				"ru\u041e\u041b\u0418\u0410\u0420",
 				"enOLIAR"}), 130, 30, 130, 20);
-		  this.places[10] = new Plot(12, new LocalizedText("derevna", new String[] {
+		  addPlot(12, new LocalizedText("derevna", new String[] {
 				"ru\u0428\u0410\u041d\u0421",
 				"enCHANCE"}), 159, 34, 164, 29);
 
 
-		  this.places[11] = new Plot(5, new LocalizedText("derevna", new String[] {
+		  addPlot(5, new LocalizedText("derevna", new String[] {
 				"ru\u0418\u041d\u0410\u0420\u0423",
 				"enINARY"}), 173, 56, 183, 56);
-		  this.places[12] = new Plot(10, new LocalizedText("derevna", new String[] {
+		  addPlot(10, new LocalizedText("derevna", new String[] {
 				"ru\u041b\u0415\u0421\u041e\u041f\u0418\u041b\u041a\u0410",
 				"enSAW-MILL"}), 179, 89, 189, 89);
-		  this.places[13] = new Plot(5, new LocalizedText("derevna", new String[] {
+		  addPlot(5, new LocalizedText("derevna", new String[] {
 				"ru\u0421\u0410\u041b\u0422\u0418",
 				"enSALTY"}), 174, 117, 184, 117);
 
 
-		  this.places[14] = new Plot(14, new LocalizedText("derevna", new String[] {
+		  addPlot(14, new LocalizedText("derevna", new String[] {
 				"ru\u0422\u042e\u0420\u042c\u041c\u0410",
 				"enPRISON"}), 193, 156, 193, 146);
 
 
-		  this.places[15] = new Plot(5, new LocalizedText("derevna", new String[] {
+		  addPlot(5, new LocalizedText("derevna", new String[] {
 				"ru\u0413\u0418\u0412\u041b\u0415\u041d\u0422\u041e\u041d",
 				"enGIVLINTON"}), 170, 168, 170, 178);
 
 
 
-		  this.places[16] = new Plot(7, new LocalizedText("derevna", new String[] {
+		  addPlot(7, new LocalizedText("derevna", new String[] {
 				"ru\u0422\u0420\u041e\u041d\u0418\u041d",
 				"enTRONIN"}), 141, 162, 141, 172);
 
 
-		  this.places[17] = new Plot(15, new LocalizedText("derevna", new String[] {
+		  addPlot(15, new LocalizedText("derevna", new String[] {
 				"ru\u0421\u0410\u0420\u0413\u0410\u0421\u041e\u0412\u041e \u041c\u041e\u0420\u0415",
 				"enSARGAS SEA"}), 118, 151, 118, 141);
 
-		  this.places[18] = new Plot(10, new LocalizedText("derevna", new String[] {
+		  addPlot(10, new LocalizedText("derevna", new String[] {
 				"ru\u041a\u0410\u041c\u0415\u041d\u041e\u041b\u041e\u041c\u041d\u042f",
 				"enQUAEEY"}), 108, 171, 108, 181);
-		  this.places[19] = new Plot(7, new LocalizedText("derevna", new String[] {
+		  addPlot(7, new LocalizedText("derevna", new String[] {
 				"ru\u041f\u041e\u0420\u0422-\u041b\u0418\u0421\u0422",
 				"enPORT-LIST"}), 76, 164, 75, 174);
+		  this.places = new Plot[this.ring.size()];
+		  this.ring.copyInto(this.places);
 		  SeaBounty.assets.loadMap(1);
 	 }
+
+	 /**
+	  * Appends the next plot of the ring. The plot is created here, at the moment of the call, so
+	  * plots still come into being one by one in ring order.
+	  */
+	 private void addPlot(int type, LocalizedText name, int x1, int y1, int x2, int y2) {
+		  this.ring.addElement(new Plot(type, name, x1, y1, x2, y2));
+	 }
 }
